The activator tests check what stop prints only in part. The test of a normal stop looks for the two "Unregistered" messages and nothing else. The wrong-port test calls stop without capturing it, so nothing checks how stop ends after a failed connection, and its output leaks onto the console. Only the no-settings test checks for the bundle's stopped line. Every stop path should be captured and should have to print the stopped line. Any unregistration stop logs should come before that line, because the stopped line is meant to be the last thing stop prints.

The test class drives `ActivatorSdkClient` through start and stop on an Equinox framework. It reads what they print through `captured`, which points `System.out` and `System.err` at one `ByteArrayOutputStream` and gives the text back as a string. Three tests call stop. Each one checks the result in a different way, and one does not check it at all.

`stopDisconnectsFromTheBridge` captures stop and asserts that the log contains "Unregistered" followed by the config suffix, and "Unregistered" followed by the pool suffix. That is a pure containment check. If stop printed the stopped line first and then unregistered the pool service, or never printed the stopped line, the test would still pass.

`stopEndsAfterAStartThatFoundNoSettings` is the only test that looks at how stop ends. It builds "Bundle " + `EquinoxTestBase.BUNDLE` + " stopped" inline and asserts that the log contains it. Its comment calls this line stop's last line, and I take that as the intended contract: the stopped line closes stop's output.

`aWrongBridgePortIsPrintedAndTheCommandsStillWork` ends with a bare `this.pActivator.stop(this.pContext)`. A thrown exception would still fail the test, because the method declares Throwable. A stop that quietly returns early and skips its final line would go unnoticed, though. Its output also goes to the real console in the middle of the test run, unlike every other stop in the class.

What I want is one statement of the stop contract, applied in all three places. The stopped line must be present. Every message the caller expects stop to log must appear before it. I put the stopped text in a private static final `STOPPED` next to `CONFIG` and `POOL`, since it is now used in more than one place. A static helper `assertStoppedAfter(String aLog, String... aEarlier)` then takes the captured log and the messages that must precede the line. With no messages, the helper reduces to the containment check the no-settings test already makes. That test keeps exactly its current strength and just uses the shared wording.

The helper takes `lastIndexOf(STOPPED)` as the position of the stopped line and first asserts that it is non-negative. For each earlier message it also takes `lastIndexOf`, and asserts that it is non-negative and smaller than the stopped position. Using the last occurrence of the message makes the check stricter than the first. If a message appeared once before and once after the stopped line, the later copy decides and the assertion fails. The failure message names the expected message and the stopped line, then dumps the whole log, in the same way the existing assertions pass `wLog` as their message.

I could have written a raw ordering assertion with `indexOf` arithmetic inline in `stopDisconnectsFromTheBridge` and left the others alone. The point, though, is that every stop path meets the same end-of-stop rule, and the wrong-port test needs the same check. A helper keeps the three call sites short and makes them read alike.

In `stopDisconnectsFromTheBridge` I keep the existing containment assertion exactly as it is and add the helper call after it, with both unregistration messages. The old check stays, so nothing is loosened. The new call adds the requirement that both messages come before the stopped line.

In the wrong-port test, stop now goes through `captured` into its own `wStopLog`, and `assertStoppedAfter(wStopLog)` is called with no earlier messages. There I deliberately assert nothing about "Unregistered" lines. The config registration never happened, but the test shows that a pool service is still reached. I cannot tell from these lines whether stop logs anything about it, so I only require that stop ends with its line. Capturing also keeps that output off the console, like the other stops.

Take a normal cycle where stop prints "Unregistered remote service : com.zenvonor.x3.bridge.sdk.services.IX3ServiceConfig", then the same for IX3ServicePool, then "Bundle " plus the bundle name plus " stopped". Under the present lines the stop test passes, and under the new lines it passes too. Both unregistration positions are below the stopped line's position. Now suppose stop printed the stopped line before unregistering the pool. The present assertion still passes, because both strings are contained. The new helper fails, because the last index of the pool message exceeds the stopped index.

For the wrong-port case, suppose stop returns after printing only some cleanup text and no stopped line. Today the test passes, since nothing looks at that output. With the change, `lastIndexOf(STOPPED)` is -1 and the first assertion in the helper fails, with the captured stop output in the message.

Edge cases follow from `captured` itself. It restores the streams in a finally block, so a failing stop still leaves later output uncaptured. Since err is merged into out, anything stop writes to either stream lands in the one string the helper searches. The class header comment describes which tests check what, so I extend it with a sentence saying that every stop is captured and must print the stopped line after any unregistration it logs. That keeps the comment true once the wrong-port test no longer calls stop bare. No production code, no protocol and no settings are touched. The change only adds assertions and loosens none that already exist.

@@ -4,7 +4,8 @@
  * registration of the config and pool remote services, and the bundle's CommandProvider services
  * are collected from the context by class name. stop logs their unregistration. Other tests check
  * a stop after a start that found no settings file, and a settings port where nothing listens,
- * which prints ContainerConnectException while the commands stay registered.
+ * which prints ContainerConnectException while the commands stay registered. Every stop is
+ * captured and must print the bundle's stopped line after any unregistration it logs.
  */
 package com.zenvonor.x3.bridge.bundle.sdk.client;
 
@@ -32,6 +33,11 @@
    */
   private static final String CONFIG = " remote service : com.zenvonor.x3.bridge.sdk.services.IX3ServiceConfig";
   private static final String POOL = " remote service : com.zenvonor.x3.bridge.sdk.services.IX3ServicePool";
+
+  /**
+   * The line stop prints when it ends, whatever start managed to do.
+   */
+  private static final String STOPPED = "Bundle " + EquinoxTestBase.BUNDLE + " stopped";
 
   private final ActivatorSdkClient pActivator;
 
@@ -68,6 +74,8 @@
     String wLog = ActivatorSdkClientTest.captured(() -> this.pActivator.stop(this.pContext));
 
     assertTrue(wLog.contains("Unregistered" + CONFIG) && wLog.contains("Unregistered" + POOL), wLog);
+    // The stopped line is the last one stop prints, so it follows both unregistrations.
+    ActivatorSdkClientTest.assertStoppedAfter(wLog, "Unregistered" + CONFIG, "Unregistered" + POOL);
   }
 
   @Test
@@ -79,7 +87,7 @@
     ActivatorSdkClientTest.captured(() -> this.pActivator.start(this.pContext));
     String wLog = ActivatorSdkClientTest.captured(() -> this.pActivator.stop(this.pContext));
 
-    assertTrue(wLog.contains("Bundle " + EquinoxTestBase.BUNDLE + " stopped"), wLog);
+    ActivatorSdkClientTest.assertStoppedAfter(wLog);
   }
 
   @Test
@@ -97,7 +105,10 @@
     // pids throws when no pool service is found, so this output shows that a pool service is still
     // reached.
     assertTrue(EquinoxTestBase.run(wCommands.get(CommandConsolePool.class.getSimpleName()), "pids").contains("Pools(0)=[pool.a]"));
-    this.pActivator.stop(this.pContext);
+    // stop is captured too: whatever it has left to release after the failed connection, it must
+    // still end with its stopped line.
+    String wStopLog = ActivatorSdkClientTest.captured(() -> this.pActivator.stop(this.pContext));
+    ActivatorSdkClientTest.assertStoppedAfter(wStopLog);
   }
 
   /**
@@ -135,4 +146,21 @@
     }
     return wBytes.toString();
   }
+
+  /**
+   * Asserts that the captured stop output holds the stopped line, and that each of the given
+   * messages appears in it before that line.
+   */
+  private static void assertStoppedAfter(String aLog, String... aEarlier)
+  {
+    int wStopped = aLog.lastIndexOf(STOPPED);
+    assertTrue(wStopped >= 0, aLog);
+    for (String wMessage : aEarlier)
+    {
+      // lastIndexOf so that a copy of the message printed after the stopped line is not hidden by
+      // an earlier one.
+      int wAt = aLog.lastIndexOf(wMessage);
+      assertTrue(wAt >= 0 && wAt < wStopped, wMessage + " before " + STOPPED + " in " + aLog);
+    }
+  }
 }
